The activity list shows nothing until the first location fix succeeds. If positioning is slow, or keeps failing, the user can dismiss the progress dialog but then faces a blank list with no hint of what to do.

Let the user explicitly skip the wait, with a button on the dialog or with Back, and load the list straight away without a position. A stray tap outside the dialog should not count as skipping. Positioning should carry on afterwards; a late fix must not disturb the list being read, unless nearest-first is selected, in which case the list reloads from page 1.

The screen ties its first list request to positioning. initView shows a progress dialog, and the only request made without further action from the user sits in the location listener, behind a successful fix. The comment in the error path says it outright: on error a text report is built, the client keeps retrying, and no list request is made until a fix succeeds. For a device indoors or with positioning switched off, that moment may never come.

The dialog is cancelable, so the user does have a way out of it, but that way leads nowhere. Nothing listens for the cancel. Dismissing the dialog just uncovers a list that has never been asked for, and nothing tells the user whether it is empty, loading or broken. A pull-to-refresh would get things going, since the header comment says refresh goes through reload, but a user has no reason to guess that.

The position is not a precondition for the request. The file already treats coordinates as optional when it builds the JSON, and a refresh made before the first fix already goes out without them. So the server side probably copes with their absence today, though I should still check that it returns a sensible list for a request with no latitude and longitude. That makes the dependency one of sequence only, and sequence is what I want to loosen.

I make cancelling mean something: an OnCancelListener on the dialog calls requestList, which sends page 1 with whatever is known. Back alone is easy to overlook, so I also add a negative button labelled 跳过定位. Its click handler only calls cancel on the dialog, so both routes end in the same listener and there is one place where skipping is handled. The button's own automatic dismissal afterwards finds the dialog already closed and does nothing.

Once cancelling has a consequence, an accidental one matters more. A cancelable dialog can normally be closed by touching outside it, and a user tapping impatiently at the screen would give up the position without meaning to. I therefore turn off cancelling on outside touches while leaving Back working. This is a small visible difference from the present dialog, and I think it is the right one given what cancel now does.

The other half is the late fix. At present the listener calls requestList unconditionally after stopping the client. That is fine when nothing is loaded, but not when the user has already obtained a list. The header comment says requests use the shared page counter and that only reload resets paging and clears the adapter. So a plain requestList at that point asks again for the current page, and its rows are probably appended to those already there.

An example shows it. Say the user dismisses the dialog, pulls to refresh and gets ten activities on page 1, and the fix arrives five seconds later. Under the present lines the listener issues page 1 again, now with coordinates, and the same ten activities most likely show up a second time. Under the new lines the dialog is no longer showing, so waiting is false; with no release type chosen the coordinates are stored, the client is stopped, and the list stays at ten rows.

I considered always calling reload on a late fix. It avoids duplicates, but it would clear the list and return the user to the top while they are reading, for a position they chose not to wait for. The one case where the position clearly changes what they asked for is the nearest-first release type, whose value is "2". With that selected, a list fetched without coordinates cannot be truly ordered by distance, so reloading from page 1 is worth the interruption. If the rows also display a distance, they pick it up on the next refresh; that still has to be checked.

I also considered stopping the client when the user skips. That saves some battery, but then nearest-first could never work on this screen without reopening it, or I would need a second path that restarts positioning from the filter popup. Leaving the client running keeps today's behaviour after a dismissal, and the first success still stops it. The cost is that positioning continues in the background on a device that never gets a fix, which is already so now.

To tell the two situations apart I read isShowing before dismissing, rather than adding a separate flag. The ordering holds up. If the fix comes first, the listener dismisses the dialog, and dismiss does not trigger the cancel listener, so only one request goes out. If Back comes first, the dialog is closed at once and the cancel callback follows as a posted message. A fix landing in between sees waiting as false and only stores its coordinates, and the callback then makes the single first request, which can even include them. The cancel callback can also rely on the adapter, because it cannot run until initView has returned.

Opening the screen is unaffected: the activity that launches it with activityStatus "2" still starts it the same way, and a user who simply waits gets the same single request after the fix. Several comments do become untrue, namely the header, the note on progressDialog, the remark that the dialog stays up until a fix arrives, and the one in the error path, so I bring them in line. DialogInterface needs an import.

Tests should pin down five things: a fix with the dialog up sends exactly one request; Back and the button each send exactly one request, with no coordinates if none are known; an outside tap leaves the dialog up; a fix after skipping sends nothing when the release type is blank or 最近发布; and the same fix with 离我最近 selected reloads page 1 with coordinates. One limit remains: a response still in flight when that reload starts can land afterwards, as it probably can with any quick filter change today, and I leave that alone.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of water protection activities for the status passed in the
  * launching intent ("1", "2" or "3"). initView sets up the title, the adapter and the progress
  * dialog, then starts AMap location; the first successful fix stores the coordinates, stops
- * location and asks for page 1. Each request builds a WaterProtectionParamBean from the shared
- * page counter and the current filter views (institution, keyword, release type, activity type,
- * start and end month) and posts it as JSON. Any filter change, search, refresh or return from the
- * detail screen goes through reload, which resets paging and clears the adapter before requesting
- * again.
+ * location and asks for page 1. The user can skip that wait, which asks for page 1 without
+ * coordinates; a fix that arrives later is stored and reloads the list only when the nearest-first
+ * release type is selected. Each request builds a WaterProtectionParamBean from the shared page
+ * counter and the current filter views (institution, keyword, release type, activity type, start
+ * and end month) and posts it as JSON. Any filter change, search, refresh or return from the detail
+ * screen goes through reload, which resets paging and clears the adapter before requesting again.
  */
 package com.jw.waterprotection.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,7 +116,8 @@
 
     /**
      * Shown in initView while the first location fix is awaited. It is dismissed on the first
-     * successful fix or in onDestroy.
+     * successful fix, when the user skips the wait, or in onDestroy. The location listener checks
+     * whether it is still showing to tell an awaited fix from a late one.
      */
     private ProgressDialog progressDialog;
     /**
@@ -159,11 +162,29 @@
                 tvTitle.setText("护水活动");
         }
 
-        // The dialog is cancelable, so the user can dismiss it. Location keeps running until a fix
-        // succeeds.
+        // The user can skip the wait with Back or the button. Location keeps running until a fix
+        // succeeds, so the coordinates can still be used by later requests.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("获取位置中...");
         progressDialog.setCancelable(true);
+        // A stray tap outside the dialog must not count as skipping.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过定位",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leads to the same listener as Back.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user's skip ends up here. dismiss, as used on a fix and in onDestroy,
+                // does not call this listener.
+                requestList();
+            }
+        });
         progressDialog.show();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -413,7 +434,7 @@
         locationOption.setInterval(2000);
 
         // With GPS preferred, the first fix can take longer outdoors. The progress dialog stays up
-        // until it arrives.
+        // until it arrives or the user skips the wait.
         locationOption.setGpsFirst(true);
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(false);
@@ -428,7 +449,8 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // On error, only a text report is built and nothing else changes. The client keeps
-            // retrying at the interval, and no list request is made until a fix succeeds.
+            // retrying at the interval. If the progress dialog is still up it stays up, and the
+            // list is requested once a fix succeeds or the user skips the wait.
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
 
@@ -442,15 +464,23 @@
                     latitude = String.valueOf(loc.getLatitude());
                     sb.append("纬    度    : " + latitude + "\n");
 
+                    // The dialog still being up means the user has waited for this fix and
+                    // nothing has been requested yet.
+                    boolean waiting = null != progressDialog && progressDialog.isShowing();
                     // finish loading
-                    if (null != progressDialog && progressDialog.isShowing()) {
+                    if (waiting) {
                         progressDialog.dismiss();
                     }
-                    // Stopping after the first fix means requestList is called once from here.
-                    // Later reloads reuse the stored coordinates.
+                    // One fix is enough. Later requests reuse the stored coordinates.
                     locationClient.stopLocation();// 停止定位
 
-                    requestList();// request the list data
+                    if (waiting) {
+                        requestList();// request the list data
+                    } else if ("2".equals(getReleaseTypeValue())) {
+                        // The wait was skipped, so the nearest-first list was requested without
+                        // a position. Any other list is left as the user sees it.
+                        reload();
+                    }
 
                 } else {
                     //定位失败
